The key findings rows have a removal confirmation dialog, but a row offers no gesture that opens it, so users cannot reach it. A long press on a row should ask for confirmation and, on Yes, take that appointment out of the displayed list. It must be the appointment that was pressed, even if the list changes while the dialog is open. Without a fragment set, rows should stay as they are.

onBindViewHolder hands the appointment to keyfindinglist, runs the pending bindings and stops there. It attaches no gesture to the row, and deleteActionDialog is private, so the Yes and Cancel prompt exists but a user touching a row has no way to reach it. A long press suits this best, because an ordinary tap on a row may already have a meaning in the layout or for the caller's listener, and a destructive prompt should not compete with that.

Opening the dialog as it stands would expose a second weakness. It receives a position and reads referralList[position] only when Yes is tapped. Suppose the list is A, B, C and the user presses B, so position is 1. If the list becomes N, A, B, C before the answer, Yes removes A. If the list shrinks to A alone, index 1 is out of bounds and the tap throws. When the dialog receives the appointment itself, the first case removes B and the second does nothing, because B is no longer in referralList. The membership check is there because removeItems probably expects an item that is present.

The dialog also dereferences fragments with !! several times. That is tolerable for a method that no row opens, but a long press must not crash a screen that never assigned the property. The listener therefore reads fragments at the moment of the press and returns false when it is null, which leaves the press unhandled. Otherwise it passes the non-null fragment on and returns true. I considered taking the context from the row's view instead, which would make the fragment unnecessary. However, that would also switch removal on for screens that never supplied one, so I keep the fragment as the precondition it already is.

The listener has to be set on every bind, since a recycled row would otherwise keep the appointment it showed earlier. I set it after executePendingBindings, so that a long-click handler applied by the layout's own bindings cannot replace it at that point. Two things still have to be checked. A clickable child inside the row layout would swallow the press before the root sees it. Also, if Appointment compares by identity, a reload that brings new instances makes Yes do nothing, which is still safer than removing a neighbour. The removal concerns only the adapter's list; the dialog code sends nothing to a server, so a later reload may bring the appointment back.

Tests should pin down that a long press with fragments unset returns false and shows no dialog, and that with a fragment set Yes removes the pressed appointment while Cancel leaves the list alone. They should also cover a list that is reordered or shortened while the dialog is open, and a row that is rebound to another appointment before it is pressed. The title and button texts keep their existing string resources.

@@ -45,25 +45,40 @@
         // binding type. executePendingBindings applies the new item at once, so a recycled row
         // does not wait a frame while still showing the previous appointment.
         val binding = (holder as RecyclerViewHolder<*>).binding as RecyclerviewKeyfindingsChildItemBinding
-        binding.keyfindinglist = referralList[position]
+        val appointment = referralList[position]
+        binding.keyfindinglist = appointment
         binding.executePendingBindings()
+
+        // Set on every bind, so a recycled row never offers to remove its previous appointment.
+        // Without a fragment there is nothing to build the dialog from and the press is ignored.
+        binding.root.setOnLongClickListener {
+            val host = fragments
+            if (host == null) {
+                false
+            } else {
+                deleteActionDialog(host, appointment)
+                true
+            }
+        }
 
     }
 
     /**
-     * Each !! throws if fragments was never set. Yes removes whatever sits at the position
-     * captured here when the button is tapped, and Cancel only dismisses the dialog.
+     * Yes removes the given appointment, wherever it sits in the list by then, and does nothing
+     * if the list no longer holds it. Cancel only dismisses the dialog.
      */
-    private fun deleteActionDialog(position: Int) {
+    private fun deleteActionDialog(host: Fragment, appointment: Appointment) {
 
-        val builder = AlertDialog.Builder(fragments!!.context)
-        builder.setTitle(fragments!!.getString(R.string.are_you_sure))
+        val builder = AlertDialog.Builder(host.context)
+        builder.setTitle(host.getString(R.string.are_you_sure))
 
-        builder.setPositiveButton(fragments!!.getString(R.string.yes)) { dialog, which ->
-            removeItems(referralList[position])
+        builder.setPositiveButton(host.getString(R.string.yes)) { dialog, which ->
+            if (appointment in referralList) {
+                removeItems(appointment)
+            }
         }
 
-        builder.setNegativeButton(fragments!!.getString(R.string.cancel)) { dialog, which ->
+        builder.setNegativeButton(host.getString(R.string.cancel)) { dialog, which ->
 
         }
 
